The grid menu's overlay handling is more roundabout than it needs to be. Opening and closing each go through their own wrapper that turns an arbitrary view into something fadeable, although only the overlay is ever faded. `isOpened` carries a stored value that nothing reads, and a comment has to explain that. Title lookup casts raw grid children inline, and cell construction is buried in the loop that fills the grid.

Simplify this so each of these concerns is expressed once and the code states what it does. Behaviour must not change: fading, tap reporting, lookup results, and `isOpened` staying assignable without effect.

The clearest duplication is in the two private extensions at the bottom, `View.fadeIn` and `View.fadeOut`. Each builds an anonymous `Fadeable` whose `thisView` returns the receiver, and then calls the method of the same name on it. The bodies differ only in the final call and the label on `this`. They are written as if any view could be faded, but both private helpers exist for the same receiver: `open` calls one on `binding.menuLayout` and `close` calls the other on that same view.

Since there is only one target, I can hold one `Fadeable` for it as a private property of the view and call `fadeIn` and `fadeOut` on that directly. An alternative is to keep the extensions and have both share a helper such as a `View.asFadeable()` function. That removes the repeated object body, but it still leaves three declarations serving one view and still allocates an adapter on every call. The property states the real relationship more plainly: this menu fades its overlay and nothing else.

Reusing one adapter is safe because `Fadeable` is written without a constructor call in `object : Fadeable`, so it is an interface and cannot hold instance fields of its own. The object I create adds none either, only a `thisView` override. No state can therefore carry over from one fade to the next. Any animation state probably lives on the view, which is the same instance today. I declare the property after `binding`, and `thisView` reads `binding.menuLayout` when it is called, so initialisation order is not a concern. I avoid the name `overlay`, because Android views already expose a property with that name.

The second awkwardness is `isOpened`. It is declared with an initial value of `false` and a getter that returns `binding.menuLayout.isVisible`, so the default setter writes to a field that the getter ignores. The comment above it exists only to warn about this. Turning it into a `val` would be tidier, but the property is an override that can be assigned today, and `MenuInterface` or other code may rely on that. I keep it a `var` and give it an explicit empty setter, which leaves no backing field at all. The comment then describes a deliberate no-op rather than a dead value.

For example, suppose the overlay is hidden and someone runs `isOpened = true`. Under the present lines the field becomes `true`, yet the next read returns `false`, because the getter asks the view. Under the new lines the assignment does nothing and the next read again returns `false`. If the overlay is visible, both versions read `true` whatever was assigned before. I spell the type out as `Boolean`, since there is no longer an initial value to show it.

The third point is how cells are handled. `getItemView` walks `binding.gridLayout.children` and casts inside its predicate, so the assumption that every grid child is a cell is tangled up with the title comparison. I move the cast into a private `cells` property that maps the children to `GridMenuViewCell`, and the lookup then only compares titles. The guarantee behind the cast comes from `setItems`, which clears the grid and fills it with cells, so the comment about it belongs on the new property. The remark about displayed text stays with the lookup.

`children` is a sequence and `map` on it is lazy, so evaluation stays the same: each child is cast just before it is compared, and the walk stops at the first match. Take a grid whose cells are titled "Home" and "Settings". An id that resolves to "Settings" fails on the first cell and returns the second, both today and afterwards. An id that resolves to "Help" matches neither cell and gives null in both versions. With duplicate titles the earlier cell still wins.

In `setItems`, the loop nests the tap lambda inside a constructor call and then chains `also` just to add the result to the grid. Moving construction into a private `createCell` leaves the loop with a single step per item. The lambda must keep reading `onMenuItemSelected` when the tap happens rather than capturing it when the cell is built. Otherwise a listener assigned after `setItems` would never be called. I put that in a short comment, because the extraction makes it tempting to pass the listener in as an argument.

No public signature changes, so callers should need no adjustment. A test worth having would assign `isOpened` while the overlay is hidden and expect `false`, and set the listener after `setItems` and expect a tap to deliver the original item. It would also look up one title that is present and one that is absent. Opening and then closing the same instance twice would confirm that the shared adapter behaves on repeated use.

@@ -28,11 +28,22 @@
 class GridMenuView(context: Context) : LinearLayout(context), MenuInterface {
     private val binding = MenuGridViewBinding.inflate(LayoutInflater.from(context))
 
+    /** Fades the overlay, which is the only view this menu ever fades. */
+    private val menuFader: Fadeable = object : Fadeable {
+        override fun thisView(): View = binding.menuLayout
+    }
+
+    /** Only setItems fills the grid, so every child is expected to be a cell. */
+    private val cells: Sequence<GridMenuViewCell>
+        get() = binding.gridLayout.children.map { it as GridMenuViewCell }
+
     /**
-     * The backing value is never read, so assigning it has no effect on what the getter reports.
+     * Derived from the overlay's visibility. Assigning it deliberately does nothing; the menu is
+     * shown and hidden through open and close.
      */
-    override var isOpened = false
+    override var isOpened: Boolean
         get() = binding.menuLayout.isVisible
+        set(value) {}
 
     override var stickyFragment: BaseDrawerFragment? = null
     override var onMenuItemSelected: ((BaseMenuItem) -> Unit)? = null
@@ -45,12 +56,16 @@
 
     override fun setItems(items: List<BaseMenuItem>) {
         binding.gridLayout.removeAllViews()
-        items.forEach { item ->
-            GridMenuViewCell(context, item.title, item.iconId) {
-                onMenuItemSelected?.invoke(item)
-            }.also { binding.gridLayout.addView(it) }
+        items.forEach { binding.gridLayout.addView(createCell(it)) }
+    }
+
+    /**
+     * The listener is read on each tap, so one assigned after setItems still receives the item.
+     */
+    private fun createCell(item: BaseMenuItem) =
+        GridMenuViewCell(context, item.title, item.iconId) {
+            onMenuItemSelected?.invoke(item)
         }
-    }
 
     override fun showFragment(fragment: BaseDrawerFragment) {
         close()
@@ -60,28 +75,20 @@
     override fun getItemView(titleId: Int): View? {
         val title = titleId.text
         // Matches on displayed text, so the resolved string must equal a title given to setItems,
-        // otherwise null; the cast assumes every grid child is a cell.
-        return binding.gridLayout.children.firstOrNull { (it as GridMenuViewCell).title == title }
+        // otherwise null.
+        return cells.firstOrNull { it.title == title }
     }
 
     override fun open() {
         context.closeKeyboard()
         // Raised above its siblings so the fading overlay covers the rest of the screen.
         binding.menuLayout.bringToFront()
-        binding.menuLayout.fadeIn()
+        menuFader.fadeIn()
     }
 
     override fun close() {
-        binding.menuLayout.fadeOut()
+        menuFader.fadeOut()
     }
 
     override fun highlightItem(item: BaseMenuItem) {}
 }
-
-private fun View.fadeIn() = object : Fadeable {
-    override fun thisView() = this@fadeIn
-}.fadeIn()
-
-private fun View.fadeOut() = object : Fadeable {
-    override fun thisView() = this@fadeOut
-}.fadeOut()
